Creating a `Holder` for a date format changes the default time zone of the whole process. The one-argument `Int` constructor calls `TimeZone.setDefault(null)` and never restores the earlier value, so an app that has chosen its own default, such as UTC, silently loses it. Every later formatter or calendar that relies on the default then uses the device's zone. Building the date format should leave the process default as it was, even when several of these holders are built at once. The format itself must keep its pattern and keep rendering times in the current system zone.

The `constructor(i: Int)` builds a `SimpleDateFormat` with the pattern `MM-dd HH:mm:ss:SSS`, stores it in `target`, calls `TimeZone.setDefault(null)`, and then gives the format whatever `TimeZone.getDefault()` returns. The call with null is there for a reason, which its comment states: it makes the current system time zone be read again instead of a value that was set or cached earlier. The format therefore follows the device, and I want to keep that.

The trouble is that the default time zone belongs to the whole process and not to this `Holder`. Once the constructor has called `TimeZone.setDefault(null)`, nothing puts the previous value back. If the app had set a default on purpose, that choice is gone, and the constructor gives no hint of it. Code elsewhere that creates a `Calendar` or a `SimpleDateFormat` without naming a zone then starts to produce different local times, depending only on whether a date format holder was built first.

Take a device set to Europe/Berlin, with an app that has called `TimeZone.setDefault` with UTC. For the instant 12:00 UTC on 1 July, the format in the new holder gives `07-01 14:00:00:000`, which is right for the system zone. After the constructor returns, however, `TimeZone.getDefault()` gives Europe/Berlin instead of UTC, so any other formatter created from then on without a zone also shows 14:00. With the new code the held format still gives `07-01 14:00:00:000`, but `TimeZone.getDefault()` gives UTC afterwards, exactly as it did before.

The shortest fix would be to drop `TimeZone.setDefault(null)` and pass `TimeZone.getDefault()` straight to the format. I reject it because it changes the format: in the example above the held format would render 12:00 in UTC instead of 14:00. It would also keep using a cached zone after the user has changed the device setting. The existing comments say that a fresh read is intended, so the fix has to preserve that read and remove only its lasting effect.

I also considered reading the system zone without touching the default at all. `java.util.TimeZone` has no public method for that, and reading the platform's time zone property directly would tie this class to an internal detail of Android. Saving the default, clearing it, reading the zone and restoring the default uses only the calls that the constructor already makes. I put these steps in a small private function, `readSystemTimeZone`, so that the constructor says what it needs and the delicate sequence sits in one place.

The restore goes in a `finally` block. I do not expect `TimeZone.getDefault()` to throw after the default is cleared, but if it ever did, the process would otherwise be left without its chosen default, which is the very fault being fixed. The value of the `try` block is the freshly read zone, so the `finally` block does not affect what is returned.

Saving and restoring also brings a race that has to be handled. Suppose two threads build date format holders together. The first saves UTC and clears the default, and the second then saves Europe/Berlin as the supposed previous value. If the first restores UTC and the second finishes last, the process ends up on Europe/Berlin again. The whole sequence therefore has to run under one lock. I use `TimeZone::class.java` as the monitor because every holder shares it, whereas a lock on the `Holder` instance would protect nothing here.

Some of Android's own `TimeZone` methods probably synchronize on the same class, which would also keep other readers and writers out during the swap, but that may differ between platform versions, and I do not rely on it. Where they do not take that lock, another thread can briefly see the system zone, or can have a `setDefault` call overwritten by the restore. Today the default is lost for good, so a very short window is a clear improvement, and I see no way to close it completely with the public API.

There is one visible side effect to accept. If the previous default is only a stale cached system zone, the present constructor happens to refresh it for everybody, while the new code restores the stale value. `TimeZone` gives no way to tell a cached zone from a chosen one, and refreshing the process default is not the job of a date format holder. Android probably resets the default itself when the user changes the device zone. If no default had been set at all, the saved value is the system zone itself, so restoring it changes nothing.

A test should set the default to a zone that differs from the system's, build `Holder(0)`, and check that `TimeZone.getDefault()` still has the chosen ID. It should also check that the zone of the format in `target` matches the one obtained after clearing the default by hand, which pins down the fresh read. A second test can build many such holders from several threads and check the default at the end. Both tests must restore the original default when they finish. The file's header comment should mention the temporary change too, since it lists the date format among the kinds of target.

@@ -3,7 +3,8 @@
  * ViewGroup's overlay, a date format, a set of routes, an instance looked up for l0.a_2, an
  * AtomicInteger, or whatever object the primary constructor is given. Each method casts target to
  * the type it needs, so it only works on a Holder built for that use. readCachedSettings turns a
- * failed cast into a logged null, while the other methods throw.
+ * failed cast into a logged null, while the other methods throw. Setting up the date format clears
+ * the default time zone of the process for a moment to read the system one, and then restores it.
  */
 package app.wrap
 
@@ -86,13 +87,15 @@
         locationClient.I(target as LastLocationRequest, taskCompletionSource)
     }
 
+    /**
+     * Holds a date format that renders times in the current system time zone, even when the app has
+     * set another default. The default itself is the same afterwards as before.
+     */
     constructor(i: Int) : this(null) {
         val format = SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US)
         target = format
-        // Clearing the default makes the current system time zone be read again.
-        TimeZone.setDefault(null)
-        // The format then renders times in that freshly read zone.
-        format.setTimeZone(TimeZone.getDefault())
+        // The format renders times in the freshly read zone.
+        format.setTimeZone(readSystemTimeZone())
     }
 
     // 7 leaves the target unset, 14 holds a set of routes, anything else looks up an l0.a_2.
@@ -112,4 +115,26 @@
      * Starts the counter at zero.
      */
     constructor() : this(AtomicInteger(0))
+
+    private companion object {
+        /**
+         * Reads the time zone the system is set to now. TimeZone has no call for this that ignores
+         * the default, so the default is cleared for the read and then restored.
+         */
+        fun readSystemTimeZone(): TimeZone {
+            // Without a shared lock, a second caller could save the cleared state as the default
+            // and restore that last.
+            return synchronized(TimeZone::class.java) {
+                val previous = TimeZone.getDefault()
+                try {
+                    // Clearing the default makes the current system time zone be read again.
+                    TimeZone.setDefault(null)
+                    TimeZone.getDefault()
+                } finally {
+                    // The default belongs to the whole process, so it is put back on every path.
+                    TimeZone.setDefault(previous)
+                }
+            }
+        }
+    }
 }
